The main screen has no way to silence its sounds. The world track and the button sound always play, and the engine music comes back every time the app returns to the foreground. A settings screen or the engine cannot offer a sound-off switch.

The activity should expose a mute switch that other code can set and query. While muted, the world track and the button sound stay silent. Whichever music is active is paused, and it is not brought back on resume. Unmuting brings the music back at once if the screen is in front, or on the next resume if it is not. The choice should also survive a configuration change.

Sound in this activity comes from three places. The first is mBGMMediaPlayer, the looping world track, which playBGM starts and pauseBGM pauses. The second is mSEMediaPlayer, the button sound, which playSE starts. The third is the engine music, reached through BGMPlayManager with pauseMxeBGM and replayMxeBGM. onPause and onResume choose between the first and the third by reading the "ResourceDeploymentSuccess" preference. Every path is unconditional. onResume always calls playBGM or replayMxeBGM, and playSE always starts the player if it exists. There is no state anywhere that says "be quiet", so any mute control would have to fight these lifecycle calls.

I want one boolean on the activity, mSoundMuted, that every sound path consults. I also want a public setter and getter so other code can drive it: setSoundMuted and isSoundMuted. playSE is synchronized, which suggests it may be called from more than one thread. A plain field read there could see a stale value, so I make the flag volatile. The setter itself touches the players and the engine manager, so it belongs on the main thread, and I say so in its comment.

The setter needs to do more than flip the flag. If the activity is in front and the world track is playing, muting must pause it now, not at the next onPause. Unmuting in front should restart it now. Unmuting while the activity is in the background should only clear the flag and leave the restart to onResume. Doing it then would start music behind another activity such as the web screen. For that I need to know whether the activity is resumed. I track it with mIsResumed, set at the top of onResume and cleared at the top of onPause.

The pause-or-replay choice on the deployment preference is now needed in three places: onPause, onResume and the setter. Copying the preference check into the setter would give three copies of the same branch that could drift apart. Instead I move the two branches into private helpers, pauseActiveBGM and resumeActiveBGM. onPause and onResume call these when not muted, and the setter calls them when resumed. The comment that explained the preference choice and said onResume mirrors it moves onto the helpers. There it stays true: pause and resume make the same choice.

onPause skips the pause entirely while muted. That matters for one path. When the mute is restored from saved state, onResume never starts the world player, so it is still in its prepared state. Calling pause on a media player that was never started is not a valid transition and could leave it in an error state. The exception would be swallowed by pauseBGM but the player would stay broken. In the other muted cases, the music was already paused when the mute went on, by the setter or by the onPause before it, or it was never started. So "muted" always means nothing of ours is playing, and skipping the pause is safe in both cases.

I also guard playBGM and playSE directly on the flag rather than relying only on the lifecycle. Both are public, and fragments probably call playSE on button taps and may call playBGM themselves. A mute that only covered onResume would leak through those calls. With the guard in playBGM, the check in onResume's own-player branch is redundant. I keep it anyway because it also covers the engine branch, which playBGM does not reach.

Persistence is deliberately light. I do not have a known writer on MyPreferences, only getBoolean. Inventing a stored setting would also add a saved format that nothing else agrees on. So the flag lives in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh launch starts unmuted, exactly as today. A rotation or a process restore keeps the user's choice. If the app should remember the mute across launches, the caller can store it and call setSoundMuted after the activity starts.

Take an example with the deployment flag false and the activity in front, with the world track playing. Today a tap calls playSE and the button sound plays, and backgrounding then foregrounding pauses and restarts the track. With the new code, setSoundMuted(true) sets the flag, sees mIsResumed true and calls pauseActiveBGM, which pauses the world track. The next playSE does nothing. onPause clears mIsResumed and skips the pause. onResume sets mIsResumed and skips the resume, so the track stays silent. setSoundMuted(false) while in front calls resumeActiveBGM, which calls playBGM. The track continues from where it was paused, because start on a paused player resumes rather than rewinds.

Now take the deployment flag true, with the engine screen showing. setSoundMuted(true) in front calls pauseMxeBGM, the same call onPause already makes. While muted, onResume never calls replayMxeBGM, so coming back from the web screen stays quiet. Unmuting in the background only clears the flag. The next onResume calls replayMxeBGM as it does today. Music the engine starts on its own, outside these lifecycle calls, is probably not covered by this switch. That would need a separate hook in the engine code, which I am not touching here.

Edge cases need care. Calling the setter with the value it already has must be a no-op. Otherwise an unmute while already unmuted would call replayMxeBGM a second time, and I do not know that it is idempotent. So the setter acts only when the value changes. After stopBGM has released the world player on the entrance or engine screen, the helpers still call playBGM and pauseBGM. Those already return quietly on a null player, so nothing new breaks there. onDestroy, the sync flows, the handler and the indicator counter are untouched, and nothing a caller passes today changes meaning.

Tests should pin down several behaviours. Muting while resumed pauses the active system, and unmuting while resumed restarts it. Unmuting while paused does not start anything until onResume. onPause and onResume make no music calls while muted. playSE and playBGM do not start their players while muted. A repeated setSoundMuted with the same value triggers no player calls. Recreating the activity from a bundle written while muted leaves the track unstarted after onResume, and a fresh launch plays as before.

@@ -73,6 +73,20 @@
 	private MediaPlayer mSEMediaPlayer;
 
 	/**
+	 * When true the activity's own track and the button sound stay silent and the active music is
+	 * not resumed; it survives recreation through the saved instance state. Volatile because
+	 * playSE may be called off the main thread.
+	 */
+	private volatile boolean mSoundMuted = false;
+	private final static String STATE_SOUND_MUTED = "SoundMuted";
+
+	/**
+	 * True between onResume and onPause, so unmuting restarts music only while the screen is in
+	 * front.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
 	 * Created at field initialisation, before onCreate, holding the activity only weakly.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
@@ -83,6 +97,10 @@
 		super.onCreate(savedInstanceState);
 
 		Metaps.initializeSettings(this);
+
+		if (savedInstanceState != null) {
+			mSoundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		}
 
 		setContentView(R.layout.activity_main);
 		// On a fresh instance both fields are null, so these checks always assign during onCreate.
@@ -114,15 +132,11 @@
 	@Override
 	protected void onPause() {
 		MyLog.i(TAG, "onPause <<<<");
-		MyPreferences prefs = MyPreferences.getInstance();
-		// The preference flag picks the music system: once it is true the engine music in
-		// BGMPlayManager is paused, otherwise this activity's own player; onResume mirrors the
-		// same choice.
-		if(prefs.getBoolean(this, "ResourceDeploymentSuccess", false)){
-			BGMPlayManager manager = BGMPlayManager.getInstance(this);
-			manager.pauseMxeBGM();
-		}else {
-			pauseBGM();
+		mIsResumed = false;
+		// While muted nothing of ours is playing: setSoundMuted already paused the music, or it
+		// was never started, so the pause is skipped.
+		if (!mSoundMuted) {
+			pauseActiveBGM();
 		}
 		super.onPause();
 		MyLog.i(TAG, "onPause >>>>");
@@ -131,12 +145,9 @@
 	@Override
 	protected void onResume() {
 		MyLog.i(TAG, "onResume <<<<");
-		MyPreferences prefs = MyPreferences.getInstance();
-		if(prefs.getBoolean(this, "ResourceDeploymentSuccess", false)){
-			BGMPlayManager manager = BGMPlayManager.getInstance(this);
-			manager.replayMxeBGM();
-		}else {
-			playBGM();
+		mIsResumed = true;
+		if (!mSoundMuted) {
+			resumeActiveBGM();
 		}
 		super.onResume();
 		MyLog.i(TAG, "onResume >>>>");
@@ -172,6 +183,12 @@
 		super.onStop();
 		Analytics.stop(this);
 		MyLog.i(TAG, "onStop >>>>");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_MUTED, mSoundMuted);
 	}
 
 	@Override
@@ -584,12 +601,13 @@
 
 	/**
 	 * start resumes a paused player from where it stopped; after stopBGM the field is null and
-	 * nothing plays. Player state exceptions are logged and swallowed.
+	 * nothing plays, and nothing starts while sound is muted. Player state exceptions are logged
+	 * and swallowed.
 	 */
 	public void playBGM() {
 		MyLog.i(TAG, "playBGM <<<<");
 		try{
-			if (mBGMMediaPlayer != null) {
+			if (mBGMMediaPlayer != null && !mSoundMuted) {
 				mBGMMediaPlayer.start();
 			}
 		}catch(Exception e) {
@@ -636,13 +654,62 @@
 	public synchronized void playSE() {
 		MyLog.i(TAG, "playSE <<<<");
 		try{
-			if (mSEMediaPlayer != null) {
+			if (mSEMediaPlayer != null && !mSoundMuted) {
 				mSEMediaPlayer.start();
 			}
 		}catch(Exception e) {
 			MyLog.e(TAG, "playSE Error", e);
 		}
 		MyLog.i(TAG, "playSE >>>>");
+	}
+
+	/**
+	 * Silences or restores the activity's sounds. Muting pauses whichever music system is active
+	 * and keeps playBGM and playSE quiet; unmuting resumes that music at once only while the
+	 * activity is resumed, otherwise onResume starts it. Call on the main thread.
+	 */
+	public void setSoundMuted(boolean muted) {
+		MyLog.i(TAG, "setSoundMuted <<<< muted:" + muted);
+		if (mSoundMuted != muted) {
+			mSoundMuted = muted;
+			if (mIsResumed) {
+				if (muted) {
+					pauseActiveBGM();
+				} else {
+					resumeActiveBGM();
+				}
+			}
+		}
+		MyLog.i(TAG, "setSoundMuted >>>>");
+	}
+
+	public boolean isSoundMuted() {
+		return mSoundMuted;
+	}
+
+	/**
+	 * The preference flag picks the music system: once it is true the engine music in
+	 * BGMPlayManager is used, otherwise this activity's own player; pause and resume make the
+	 * same choice.
+	 */
+	private void pauseActiveBGM() {
+		MyPreferences prefs = MyPreferences.getInstance();
+		if(prefs.getBoolean(this, "ResourceDeploymentSuccess", false)){
+			BGMPlayManager manager = BGMPlayManager.getInstance(this);
+			manager.pauseMxeBGM();
+		}else {
+			pauseBGM();
+		}
+	}
+
+	private void resumeActiveBGM() {
+		MyPreferences prefs = MyPreferences.getInstance();
+		if(prefs.getBoolean(this, "ResourceDeploymentSuccess", false)){
+			BGMPlayManager manager = BGMPlayManager.getInstance(this);
+			manager.replayMxeBGM();
+		}else {
+			playBGM();
+		}
 	}
 
 	/**
